StateListDrawableBuilder allocates more than it needs to each time it is used, which adds up when backgrounds are built for many views, such as while rows are bound in a scrolling list. Every builder creates a transparent fallback even when the caller supplies a normal drawable or only calls multiBuild(). Every build() also recreates the same fixed state sets, and multiBuild() does avoidable work per entry. Please cut this overhead. The resulting drawables must keep the same states, order and transparent default. It is fine for results to share read-only state sets, provided that is documented.

The cost sits in three places, and each is small on its own. The `normal` field is initialised with `ColorDrawable(Color.TRANSPARENT)`, so constructing a builder always constructs a drawable too. `setupStateListDrawable` calls `intArrayOf` for each of the pressed, disabled and selected slots that is set, so each build produces up to three one-element arrays whose contents never differ. The loop in `multiBuild()` goes through `states?.indices?.forEach`, which probably creates a range and an iterator, and its body then reads the `states` and `stateDrawables` fields again, with a null check on each, for every entry.

None of this matters for a single button. A builder like this is probably also used where many views get their backgrounds in one burst, and there short-lived objects become garbage collector work on the main thread. I have no measurement to quote, so I justify the change by the allocations that can be counted in the code, and I keep it small enough that it costs nothing in readability.

For the state sets, I want one array per fixed state, held in a private companion object. Sharing is safe as long as nobody writes into the arrays: `addState` keeps the reference it is given and matching only reads it. The code already relies on this, because `StateSet.WILD_CARD` is itself an array shared by every drawable in the process. The one visible consequence is that code which fetches a state set from a built drawable and modifies it would now affect other drawables, so the header comment has to say that these arrays are read-only.

For the fallback, the field becomes nullable and the transparent drawable is created only when `build()` reaches the wildcard entry with nothing set. I considered a single transparent drawable shared by all builders, but a `Drawable` carries mutable state such as bounds, alpha and its callback, so sharing one between unrelated views would be a bug. Creating a fresh one on every build is safe, but it would differ from today, when two builds from one builder receive the same default instance. Storing the created drawable back into `normal` keeps that behaviour.

In `multiBuild()` I read both fields into locals once, return the empty `StateListDrawable` if either is null, and use a plain `for` over the array indices, which compiles to a counting loop. The field comments say that the two arrays are set together with matching lengths, so the second null check changes no result. It lets the loop body do without `!!` and the safe call. The comment about the first matching state set winning still applies and stays next to the loop.

Take a builder with a pressed drawable, a disabled drawable and its own normal drawable, built once for each of 20 rows. Under the present lines that makes 20 transparent `ColorDrawable` objects that are never shown and 40 one-element arrays. Under the new lines it makes none of either, apart from the three arrays created once when the class is initialised. Each result still has three entries in the order pressed, disabled, wildcard.

Take next a builder used only for `multiBuild()` with two state sets. Today it also pays for a transparent drawable that `multiBuild()` never reads; afterwards that drawable is never created, and the two entries are added in the same order. A builder with nothing configured still returns one wildcard entry with a transparent drawable from `build()`, and an empty drawable from `multiBuild()`.

A test should pin down those results rather than the allocations: the entry order with all three slots set, the negated `state_enabled` for the disabled slot, the transparent default, and the same default instance across two builds of one builder. The KDoc on `normal` also has to change, because the field no longer starts transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable in one of two ways. build() uses the pressed, disabled and selected
  * slots plus a normal fallback. multiBuild() uses only the arrays stored by multiState(). Each
- * build call creates a new drawable from the current fields.
+ * build call creates a new drawable from the current fields. Drawables from build() share their
+ * state set arrays, so those arrays must be treated as read-only.
  */
 package com.baijiayun.groupclassui.drawable
 
@@ -13,9 +14,10 @@
 
 class StateListDrawableBuilder {
     /**
-     * Starts transparent, so build() always has a fallback even if normal() is never called.
+     * Null until normal() is called or build() needs a fallback. build() then fills in a
+     * transparent drawable, so builders that never need the default do not pay for it.
      */
-    private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
+    private var normal: Drawable? = null
     private var pressed: Drawable? = null
     private var disabled: Drawable? = null
     private var selected: Drawable? = null
@@ -49,10 +51,12 @@
 
     fun multiBuild(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+        val stateSets = states ?: return stateListDrawable
+        val drawables = stateDrawables ?: return stateListDrawable
         // Entries are added in array order, and the first matching state set wins, so specific
         // states should come before broader ones.
-        states?.indices?.forEach { index ->
-            stateListDrawable.addState(states!![index], stateDrawables?.get(index))
+        for (index in stateSets.indices) {
+            stateListDrawable.addState(stateSets[index], drawables[index])
         }
         return stateListDrawable
     }
@@ -62,10 +66,27 @@
      * because pressed is added first.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
-        pressed?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
-        disabled?.let { stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it) }
-        selected?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
+        pressed?.let { stateListDrawable.addState(PRESSED_STATE, it) }
+        disabled?.let { stateListDrawable.addState(DISABLED_STATE, it) }
+        selected?.let { stateListDrawable.addState(SELECTED_STATE, it) }
         // The wildcard matches every state, so it must be last or it would hide all later entries.
-        stateListDrawable.addState(StateSet.WILD_CARD, normal)
+        stateListDrawable.addState(StateSet.WILD_CARD, normal ?: createDefaultNormal())
+    }
+
+    /**
+     * Stores the transparent drawable in the field, so repeated builds of one builder use the same
+     * instance. It is not shared between builders, because a Drawable has mutable state.
+     */
+    private fun createDefaultNormal(): Drawable =
+        ColorDrawable(Color.TRANSPARENT).also { normal = it }
+
+    private companion object {
+        /**
+         * Fixed state sets for build(), created once. StateListDrawable keeps a reference to the
+         * array it is given, so these must never be modified.
+         */
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
     }
 }
